Place search on the map screen copes badly with input and answers that are empty or incomplete. When every match lies outside the supported country, the info panel is hidden and the user gets an empty list with no explanation. One address without a country code or coordinates can make the whole search fail, and a place without a display name is labelled "null". A blank query is still sent to the geocoder. Any search that ends without a usable place, including a failed one, should visibly show the existing not-found message with no earlier matches left beside it. Usable places should survive incomplete neighbours and carry a readable label.

The search treats "nothing found" as an exception. `addresses[0]` is read only for two debug logs, yet on an empty list it throws, and that throw is what leads to the not-found text in the catch block. So the message works for an empty answer by accident, and an answer made up only of foreign places gets no message at all.

The clearest gap is an answer made up only of foreign places. Say the geocoder returns one address with country code "sg". Both logs succeed, the loop skips the address because the code is not "id", and execution goes on to build a `SearchOsmAdapter` over `results`, which has gained nothing. The success path then sets `llInfo` to `View.GONE`. The user sees no match and no reason. With the new check after the loop, the same answer ends in the not-found message.

The opposite failure comes from the second log line. `countryCode` on an Android `Address` may be null, and `Log.d` throws a `NullPointerException` when its message is null. Take an answer whose first address has no country code and whose second is an "id" place at -6.2, 106.8 named "Monas, Jakarta". Today the log call throws before the loop starts, and the user is told nothing was found. Using `firstOrNull()` inside string templates, the log prints "null", the first address is skipped and the second becomes a match.

Inside the loop the same kind of fragility exists per address. `Address.latitude` and `Address.longitude` throw if no value was set, and `extras` can be null. One such entry ends the loop, and because the present code appends to `results` as it goes, the caller's list may be left half filled while the screen reports a failure. I check `hasLatitude()` and `hasLongitude()` next to the country test, since a place with no position cannot be moved to anyway.

A missing name is different from a missing position, because the place is still usable. Today `"${element.extras.get("display_name")}"` turns an absent extra into the literal text "null". For the address at -6.2, 106.8 without that extra, the label becomes "-6.2, 106.8" instead. I prefer that to dropping the entry: the user can still pick it, and coordinates are honest about what is known. When the extra is present, the label is exactly what it is now.

I collect matches in a local list and add them to `results` only after the loop. The obvious alternative is to test `results.isEmpty()`, but that list belongs to the caller and may already hold entries; I do not know whether it is always cleared before a search. A separate list answers the question I actually have, which is whether this search found anything, and it also removes the half-filled state. On success the caller's list receives the same entries in the same order, still appended after whatever it held.

A blank field needs its own check before the geocoder call. At present an empty or whitespace-only string goes out as a query that cannot name a place. I use `isBlank()` and show the not-found message straight away. A non-blank query is passed on untouched, without trimming, because changing what is sent is not needed here. Reusing the existing text for the blank case also keeps new wording off the screen; it already asks the user to search again.

The message itself has a visibility problem. The catch block writes to `tvInfo` but does nothing to `llInfo`, while a successful search sets `llInfo` to gone. By its name `tvInfo` probably sits inside that panel, which should be confirmed in the layout. If so, a failed search that follows a successful one writes into a hidden view unless the caller shows the panel first. The not-found path therefore makes `llInfo` visible itself.

Once the panel is shown, matches from an earlier search should not stay beside it, so the same path clears the adapter of `places_recycler_view`. This also applies to network failures, which currently leave that list alone, and it is a deliberate visible difference. Three places now need this behaviour, so it goes into one private suspend function that switches to the main thread, as the catch block does today. The Indonesian text moves there unchanged. Throwing an exception from the new checks to reach the catch block would be shorter, but it would log ordinary outcomes as errors and repeat the habit that caused this.

The two early returns skip the closing block that hides `group_loading`. The helper hides that overlay too, just as the catch block already does, so loading cannot get stuck. The comment above the closing block claims it runs after either path, which stops being accurate, so I reword it.

Tests should pin down five answers: a blank query makes no geocoder call; an empty list and a list with only "sg" both show the message and leave `results` as it was; a null country code in first position does not hide a later "id" place; an "id" address without coordinates is skipped while its neighbours remain; and a missing display name gives the coordinate label. One sequence matters as well: a successful search followed by a failing one should end with the panel visible, the list empty and the overlay gone.

@@ -22,38 +22,64 @@
 import kotlinx.coroutines.withContext
 import org.osmdroid.bonuspack.location.GeocoderNominatim
 
+// Shows the not-found message in place of any earlier matches and hides the loading overlay.
+private suspend fun showPlaceNotFound(activity: MainActivity) {
+    withContext(Dispatchers.Main) {
+        activity.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.places_recycler_view).adapter = null
+        activity.findViewById<TextView>(R.id.tvInfo).text =
+            "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...."
+        // A successful search hides this panel, so it has to be brought back for the message.
+        activity.findViewById<LinearLayout>(R.id.llInfo).visibility = View.VISIBLE
+    }
+}
+
 internal suspend fun searchLocations(
     geocoder: GeocoderNominatim,
     activity: MainActivity,
     results: ArrayList<SearchModel>,
  ) {
     try {
+        val query = activity.findViewById<EditText>(R.id.etSearchPlaceDialog).text.toString()
+        // Nothing typed means nothing to look up, so the geocoder is not asked.
+        if (query.isBlank()) {
+            showPlaceNotFound(activity)
+            return
+        }
         // Asks for at most 5 matches. A network or geocoder error is thrown into the catch block
         // below.
-        val addresses: List<Address> = geocoder.getFromLocationName(
-            activity.findViewById<EditText>(R.id.etSearchPlaceDialog).text.toString(), 5
-        )
-        // Indexing the first address throws on an empty list, so a search with no matches also
-        // ends in the catch block.
-        Log.d("LocSEARCH All", addresses[0].toString())
-        Log.d("LocSEARCH", addresses[0].countryCode)
+        val addresses: List<Address> = geocoder.getFromLocationName(query, 5)
+        // Either value can be null: the list may be empty and an address may lack a country code.
+        Log.d("LocSEARCH All", "${addresses.firstOrNull()}")
+        Log.d("LocSEARCH", "${addresses.firstOrNull()?.countryCode}")
+        val matches = ArrayList<SearchModel>()
         addresses.forEach { element ->
-            if (element.countryCode == "id") {
+            // An address without coordinates cannot be shown on the map; reading them would throw.
+            if (element.countryCode == "id" && element.hasLatitude() && element.hasLongitude()) {
                 val latitude: Double = element.latitude
                 val longitude: Double = element.longitude
 
                 val latLng = LatLng(latitude, longitude)
-                // Matches are appended to the caller's list, each labelled by the display_name
-                // extra that Nominatim returns.
-                results.add(
+                // Each match is labelled by the display_name extra that Nominatim returns, or by
+                // its coordinates when the extra is missing.
+                val label = element.extras?.get("display_name")?.toString()
+                    ?: "$latitude, $longitude"
+                matches.add(
                     SearchModel(
                         0,
-                        "${element.extras.get("display_name")}",
+                        label,
                         latLng
                     )
                 )
             }
         }
+        // Covers an empty answer as well as one with only places outside the country.
+        if (matches.isEmpty()) {
+            showPlaceNotFound(activity)
+            return
+        }
+        // Matches are appended to the caller's list only once all of them could be read.
+        results.addAll(matches)
         val adapter = SearchOsmAdapter(
             activity, results, activity.mapsManager, activity.selectedLocation
         )
@@ -84,16 +110,12 @@
             activity.findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
         }
     } catch (e: Exception) {
-        // Search failed or found nothing; show the not-found message
+        // Search failed; show the not-found message
         Log.e("LocSEARCH", "${e.message}")
-        withContext(Dispatchers.Main) {
-            activity.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvInfo).text =
-                "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...."
-        }
+        showPlaceNotFound(activity)
     }
-    // Runs after either the success or the failure path, so the loading overlay is hidden at the
-    // end of the search.
+    // Runs after matches are shown or the search has failed, so the loading overlay is hidden at
+    // the end. The early returns above skip this; showPlaceNotFound hides the overlay for them.
     withContext(Dispatchers.Main) {
         activity.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
     }
